Template completion for XPath expressions misjudges what the user has already typed. XPath names may contain hyphens and dots, but only the text after the last one counts as typed, so completing "starts-w" keeps "starts-" and inserts the template behind it. The reverse happens too: a number or a dollar sign before the caret is treated as part of a name and overwritten.

Completion should take the whole XPath name before the caret, and nothing else, as the text to match and replace. A minus that follows a number or a space must still count as an operator.

The class extends TemplateCompletionProcessor and supplies the context type, the templates and the image. It says nothing about how the text before the caret is read, so that stays with the JFace default. The default walks backwards from the caret for as long as Character.isJavaIdentifierPart accepts the character. That is a sensible rule for Java source, but this processor serves XPath, where names follow the XML rules.

The two rules disagree in both directions. A hyphen and a dot are legal inside an XPath name but are not Java identifier characters, so the default stops too early. A dollar sign is a Java identifier character but only introduces a variable reference in XPath, so there the default goes one character too far. It also accepts a run made only of digits, which is a number and never a name.

The prefix matters because the inherited proposal computation uses it twice. Its length fixes the region that an accepted template replaces, and its text decides which templates rank higher, namely those whose name starts with it. It does not filter the list, so a wrong prefix does not hide anything. It does put proposals in the wrong order and, worse, leaves broken text in the expression.

Take "starts-w" with the caret at offset 8. Today the walk accepts the "w", meets the hyphen and stops, so the prefix is "w" and the region starts at offset 7 with length 1. Accepting a template whose text is "starts-with()" then yields "starts-starts-with()". With XPath rules the walk reaches offset 0, the prefix is "starts-w", the region has length 8, and the result is "starts-with()". A template named "starts-with" also ranks as a match, which it does not for "w".

The right hook is extractPrefix, because the region and the ranking both derive from its result. Overriding getRelevance alone would improve the order but leave the duplicated text. Adjusting the region in getContextType is no use either: that method only chooses a context type, and by then the region is already built. One override of extractPrefix corrects both effects and leaves the rest of the inherited computation alone.

Simply adding the hyphen to the accepted characters is not enough, since it is also the minus operator. In "5-co" a plain backward walk would swallow the number and the operator, and accepting a template would delete them. XPath settles this by what a name may begin with: a letter or an underscore, never a digit, a hyphen or a dot. So I walk back over everything that may occur in a name and then move forward past whatever cannot start one. For "5-co" the walk reaches offset 0, skips "5" and "-", and returns "co", which is also today's answer.

The same forward step handles numbers. In "item[12" with the caret at offset 7, the present prefix is "12", so an accepted template overwrites the number. Under the new rule the walk stops at the bracket, both digits are skipped, and the prefix is empty, so the template goes in at the caret and the "12" survives. The steps "." and ".." also end up with an empty prefix, as they do now. For "$na" the prefix becomes "na" and the dollar sign stays where it is.

One consequence is deliberate. In "price-co" the whole text becomes the prefix, even if the user meant a subtraction. XPath itself reads that as a single name, and a subtraction has to be written with a space before the minus, so "price -co" still gives "co". A colon continues to end the prefix, so the part after a namespace prefix or an axis is matched on its own, just as it is today.

For the character tests I prefer Character.isUnicodeIdentifierPart and isUnicodeIdentifierStart to the Java variants. They cover letters, digits and combining marks without admitting currency signs. The start test does not include the underscore, so I add it by hand, and the part test needs the hyphen and the dot. This is a close approximation of the XML name tables rather than a copy of them, which seems the right weight for completion in an editor.

The boundary behaviour should match the default. An offset beyond the end of the document gives an empty prefix, and so does a BadLocationException, which the loop bounds should prevent anyway. Both loops are bounded, the first by the start of the document and the second by the caret, so the computed length is never negative. The override needs IDocument and BadLocationException, both from the JFace text package the class already uses.

A test should pin the prefix for "starts-w", "ancestor-or-s", "5-co", "price -co", "item[12", "$na", ".." and an empty document, and check for the first that the replaced region begins at offset 0. A caret in the middle of a name is worth a case as well: only the text before it may count. Whether the contributed templates carry hyphenated names still has to be checked, but the replacement region is wrong today regardless of how they are named.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
@@ -17,6 +19,13 @@
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
 
+/**
+ * Offers the XPath templates as completion proposals.
+ * <p>
+ * The text before the caret is read by the XPath rules for names and not by the Java rules of the
+ * superclass, which would cut a name such as <code>starts-with</code> at the hyphen.
+ * </p>
+ */
 public class EMFXPathTemplateCompletionProcessor extends TemplateCompletionProcessor {
 	private final static String EMF_XPATH_CONTEXT_TYPE  =
 			"com.ibm.ccl.oda.emf.templates.contextType.xpath";
@@ -34,6 +43,37 @@
 	 	return getContextTypeRegistry().getContextType(EMF_XPATH_CONTEXT_TYPE);
 	 }
 	 
+	 /**
+	  * Returns the XPath name, or the beginning of one, that ends at the given offset. An accepted
+	  * template replaces exactly this text.
+	  * 
+	  * @param viewer the viewer that holds the expression
+	  * @param offset the offset of the caret
+	  * @return the name before the caret, empty if there is none
+	  */
+	 @Override
+	 protected String extractPrefix(ITextViewer viewer, int offset) {
+	 	IDocument document = viewer.getDocument();
+	 	if (offset > document.getLength()) {
+	 		return "";
+	 	}
+	 	try {
+	 		int start = offset;
+	 		while (start > 0 && isNamePart(document.getChar(start - 1))) {
+	 			start--;
+	 		}
+	 		// Digits, hyphens and dots cannot begin a name. In "5-co" they are a number and
+	 		// a minus, and only "co" is the name.
+	 		while (start < offset && !isNameStart(document.getChar(start))) {
+	 			start++;
+	 		}
+	 		return document.get(start, offset - start);
+	 	} catch (BadLocationException e) {
+	 		// no readable text before the caret, so there is no prefix
+	 		return "";
+	 	}
+	 }
+	 
 	 @Override
 	 protected Template[] getTemplates(String contextTypeId) {
 		// The context type id is ignored; every template in the store is offered.
@@ -44,6 +84,27 @@
 	 protected Image getImage (Template template) {
 	 	// we don't actually display images for our templates
 	 	return null;
+	 }
+	 
+	 /**
+	  * Tells whether an XPath name can begin with the given character.
+	  * 
+	  * @param ch the character to test
+	  * @return <code>true</code> if a name can begin with the character
+	  */
+	 private static boolean isNameStart(char ch) {
+	 	return ch == '_' || Character.isUnicodeIdentifierStart(ch);
+	 }
+	 
+	 /**
+	  * Tells whether the given character can occur in an XPath name. The colon is left out, so
+	  * the name after a namespace prefix or an axis stands on its own.
+	  * 
+	  * @param ch the character to test
+	  * @return <code>true</code> if the character can occur in a name
+	  */
+	 private static boolean isNamePart(char ch) {
+	 	return ch == '-' || ch == '.' || isNameStart(ch) || Character.isUnicodeIdentifierPart(ch);
 	 }
 	 
 	 /**
